The address screen can only manage addresses. Every row tap opens the editor, so any flow that needs the user to pick one of their saved delivery addresses has no way to get that choice back. I'd like the screen to also work as a picker when the caller asks for it. A tap should then return the chosen address to the caller and close the screen. Editing must still be possible in that mode, and the plain management behaviour must stay exactly as it is for callers that don't ask for picking.

Today the activity has one job. `initView` sets the title to 收货地址, wires the list's item click to the activity, and loads `/address/list`. `onItemClick` reads the tapped `Addr` from `parent.getItemAtPosition(position)`, puts it in an Intent as the "addr" extra and starts `AddAddrActivity` with `EDIT_CODE`. The 新增 action starts the same editor without an extra. Nothing in the class ever calls `setResult`, so whoever starts this screen for a result gets nothing useful back. A checkout-style flow that wants "pick one of my addresses" would have to copy the list, the request and the adapter.

The gap is the tap handler. It hard-wires a tap to editing. The cleanest fix is a mode chosen by the caller. A boolean Intent extra is read once in `initView` into a field, and the tap handler branches on it. I expose the key as a public constant, `EXTRA_SELECT`, with the value "select", so callers have a name to use. In select mode the tapped `Addr` goes back through `setResult(RESULT_OK, …)` under the same "addr" key the editor already receives. The caller then reads one familiar key, and `Addr` is already Parcelable, so no new transport is needed.

I considered a separate picker activity, but it would duplicate `doRequest`, the adapter and the reload-on-save logic for no gain. I also considered returning only some identifier, but this class reads no id field from `Addr`, so I would be guessing at the model. Returning the whole object avoids that, and the caller can display it right away.

Editing still has to be possible while picking. A user who spots a typo in the address they are about to choose should not have to back out. The 新增 action already works in both modes because `onRightClickAction` is untouched. For existing rows I move editing to a long press, but only in select mode. The activity implements `AdapterView.OnItemLongClickListener`, and `initView` registers it only when `selectMode` is true. In management mode a long press therefore does nothing, exactly as today. `onItemLongClick` returns true so the press is consumed and no tap follows it.

The tap path and the long-press path both need "open the editor for this address with EDIT_CODE". I pull that into a small private `openEditor(Addr)` and move the existing Parcelable comment there, where the `putExtra` now lives. Because both routes still use `EDIT_CODE`, the existing `onActivityResult` check keeps covering them. A saved edit made while picking reloads the list the same way it does in management mode, and the user then taps the refreshed row.

Here is an example. The one known launcher, the personal screen, calls `startIntent(AddrActivity.class)` with no extras. `getBooleanExtra(EXTRA_SELECT, false)` gives false, the title stays 收货地址, no long-press listener is set, and a tap on row 0 opens `AddAddrActivity` with that row's `Addr` as "addr". This is identical to the present behaviour. Now take a caller that starts the screen for a result with "select" set to true. The title reads 选择收货地址. Tapping a row whose consignee is "X" calls `setResult(RESULT_OK, intent)` with that `Addr` under "addr" and then `finish()`. The caller's `onActivityResult` receives RESULT_OK with the parcel. Pressing back instead leaves the default RESULT_CANCELED with no data, which callers can treat as "no choice".

The `return` right after `finish()` matters. Without it the handler would fall through and also launch the editor on a finishing activity. `finish()` does not stop the method, so the early exit is needed.

The list request and adapter need nothing new. An empty list simply gives nothing to tap, and the 新增 action still lets the user create an address first. After a successful save the list reloads, and the user can then pick the new row.

Comments must stay truthful. The header comment says a row tap always starts `AddAddrActivity`, and the class Javadoc says the same. Both now describe the select-mode exception. The constant and the field get short Javadoc of their own, in the file's style. The class declaration line grows an extra interface, so I wrap it with the usual continuation indent.

A test should pin down three things. First, launching without the extra still opens the editor on tap and sets no result, which is what the profile-screen test set relies on. Second, launching with the extra set to true makes a tap finish the activity with RESULT_OK and an "addr" extra equal to the tapped item. Third, a long press opens `AddAddrActivity` with request code `EDIT_CODE` in select mode and does nothing in management mode.

@@ -2,7 +2,9 @@
  * Loads the user's addresses from /address/list into a ListView and opens the editor to add or
  * change one. initView creates the adapter before calling doRequest because the response handler
  * writes into addrAdapter. The 新增 action and a row tap both start AddAddrActivity with request
- * code EDIT_CODE. onActivityResult reloads the whole list only when that code comes back with
+ * code EDIT_CODE. When started with EXTRA_SELECT set to true, a row tap instead hands the tapped
+ * Addr back to the caller as "addr" with RESULT_OK and finishes, and a long press on a row opens
+ * the editor. onActivityResult reloads the whole list only when that code comes back with
  * RESULT_OK, so a cancelled edit leaves the list as it was.
  */
 package com.bravafen.fyh.activity;
@@ -30,15 +32,25 @@
 
 /**
  * The user's delivery addresses. 新增 and a row tap open AddAddrActivity (a row passes its Addr as
- * "addr"); a saved address reloads the list.
+ * "addr"); a saved address reloads the list. In select mode (EXTRA_SELECT) a row tap returns its
+ * Addr to the caller as "addr" instead, and a long press opens the editor.
  */
-public class AddrActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AddrActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Request code shared by the add launch and the edit launch, so one check in onActivityResult
      * covers both.
      */
     public static final int EDIT_CODE = 0x01;
+    /**
+     * Boolean extra. When true, tapping an address returns it to the caller through setResult (as
+     * the "addr" extra, with RESULT_OK) and finishes instead of opening the editor. Launching
+     * without it keeps the plain management screen.
+     */
+    public static final String EXTRA_SELECT = "select";
     private AddrAdapter addrAdapter;
+    /** Whether this screen was opened to pick an address rather than to manage them. */
+    private boolean selectMode;
 
     @Override
     protected int getContentViewResId() {
@@ -47,12 +59,17 @@
 
     @Override
     protected void initView(View contentView) {
-        initLeftTv("", "收货地址", getResources().getDrawable(R.drawable.back_ic));
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        initLeftTv("", selectMode ? "选择收货地址" : "收货地址", getResources().getDrawable(R.drawable.back_ic));
         initRight("新增", null);
         ListView addr_lv = (ListView) findViewById(R.id.addr_lv);
         addrAdapter = new AddrAdapter();
         addr_lv.setAdapter(addrAdapter);
         addr_lv.setOnItemClickListener(this);
+        if (selectMode) {
+            // A tap picks an address in this mode, so editing moves to a long press.
+            addr_lv.setOnItemLongClickListener(this);
+        }
         doRequest();
     }
 
@@ -85,9 +102,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Addr addr = (Addr) parent.getItemAtPosition(position);
+        if (selectMode) {
+            // Hand the chosen address back under the same "addr" key the editor receives.
+            Intent result = new Intent();
+            result.putExtra("addr", addr);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        openEditor(addr);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        openEditor((Addr) parent.getItemAtPosition(position));
+        return true;
+    }
+
+    /**
+     * Opens AddAddrActivity for the given address under EDIT_CODE, so a save reloads the list.
+     */
+    private void openEditor(Addr addr) {
         Intent intent = new Intent(this, AddAddrActivity.class);
         // Addr is Parcelable, which is what lets it travel in the Intent as the "addr" extra.
-        intent.putExtra("addr", (Addr) parent.getItemAtPosition(position));
+        intent.putExtra("addr", addr);
         startActivityForResult(intent, EDIT_CODE);
     }
 
